The course question answer entity stores one person's rating per row, but nothing there says how the ratings of several persons combine. Anyone who wants the result of a question has to work it out alone, deciding what an empty rating means and how far to round, so two evaluations can disagree on the same answers. We want one shared way to get, from a set of answers, how many there are, how many carry a rating, and the average, lowest and highest rating. Unrated answers must not distort the figures, and stored data must stay as it is.

The entity describes a single answer: a rating and a text that belong to one question and one person. The rating is a nullable BigDecimal, and the column allows 30 digits with 10 after the decimal point. That is enough to store an answer, but a course evaluation is rarely interested in one answer. It wants to know how a question was rated overall, and for that the entity offers only getRating, row by row.

Combining those values leaves two decisions open, and both are easy to get wrong. The first is the empty rating. Since RATING is nullable, a person can have a row with only a text, or with neither value. The second is division: BigDecimal.divide without a scale throws an ArithmeticException when the quotient has no finite decimal expansion, which happens as soon as three ratings do not add up to a multiple of three. Neither decision is recorded next to the column it depends on.

Take four answers rated 4, nothing, 5 and 5. Today the entity yields those four values and stops there. A caller who treats the missing rating as zero gets 14 divided by 4, so 3.5, which is lower than any rating actually given. A caller who skips it and divides 14 by 3 without a scale gets an exception. With the summary the same answers give an answer count of 4, a rating count of 3, an average of 4.6666666667, a lowest rating of 4 and a highest of 5.

I put the calculation in a small immutable nested class, RatingSummary, built from a collection of answers. It makes one pass, counts and sums the ratings that are present, and tracks the lowest and highest. The five figures come from the same collection, so they always belong together. Separate helper methods for the average, the minimum and the maximum would repeat the null rule in each one and would let a caller mix figures taken from different collections.

The other obvious place would be a new method on the entity interface itself. I decide against that because the interface is a mapping: its methods are column accessors, and the implementation is probably generated from them. An additional getter without a column could well be mistaken for a persistent property. A nested type keeps the accessors exactly as they are. It still has to be checked that whatever processes the interface ignores a nested class and a constant; I expect it to look only at methods.

A query that lets the database compute the average would avoid loading rows, but I know nothing here about how queries are written for this entity, and rounding of an average differs between databases. Working on answers already in memory also suits existing navigation: IBsiPerson has a one-to-many join, joinCourseQuestionPersons, that leads to these rows, so a person's own ratings can be summarised the same way as those of a question. The class therefore does not filter by question. Which answers belong together is the caller's choice, and the class comment says so.

For rounding I want the average to have the same number of decimals as a stored rating, since that is the accuracy the data has anyway. The 10 currently stands as a literal in the RATING column, so I give it a name, RATING_SCALE, and use it in both the column and the division. The constant has the value 10 and is a compile-time constant, so it is legal in the annotation and the column definition keeps its meaning. No column, index or key changes. Rounding is HALF_UP, which is what people expect when they check an average by hand.

When there are no ratings at all, because the collection is empty or every rating is null, there is no average to report. I return null for average, lowest and highest in that case, in keeping with the nullable rating itself. Zero would look like a very bad result rather than a missing one. The two counts let a caller tell the situations apart: an answer count of 0 means nobody answered, while 4 answers with a rating count of 0 mean that people answered without rating.

The answer text matters here as well, though only by being left alone. It is a LOB marked for lazy fetching with a declared length of 2000000000, so touching it for every answer could pull a lot of data. The summary calls getRating and nothing else on an answer. I note that beside the text column, so that someone who later wants to count comments in the same pass thinks about the cost first.

One detail can surprise callers: the average always has scale 10, so a single rating of 4 gives 4.0000000000. It compares equal to 4 with compareTo but not with equals. Lowest and highest are the rating objects themselves and keep whatever scale they arrived with. The average also always lies between those two, so it needs no more integer digits than the ratings do.

A test should pin the example above, including the exact 4.6666666667, since that one value covers the null rule, the divisor and the rounding. Next to it belong an empty collection, a collection whose ratings are all null, a single rating, and negative ratings, because starting the lowest and highest from zero instead of from the first rating would go unnoticed with positive values only for the highest. A check that getText is never called on the answers would protect the lazy text.

@@ -4,6 +4,7 @@
  * has at most one answer per question. joinPerson and joinCourseQuestion follow those two columns
  * to IBsiPerson and IBsiCourseQuestion. The finder named find looks rows up by courseQuestionKey
  * and personKey, and the BSI_COURSE_QUESTION_PERSONX1 index covers lookups by PERSON_NR alone.
+ * The nested RatingSummary combines the ratings of several answers into one result.
  */
 package com.drasavo.crm.server.core.employee.course;
 
@@ -19,6 +20,8 @@
 import com.drasavo.crm.shared.core.person.PersonKey;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -56,6 +59,9 @@
 @DiscriminatorValue("0")
 @MetaEntity(superClass = AbstractPersistenceEntityWithCompositeKey.class, jpaWrapperClass = JPA.class, bindsClass = CoreBinds.class)
 public interface IBsiCourseQuestionPerson extends IPersistenceEntity<CourseQuestionPersonKey> {
+  // Decimal places of a stored rating. RatingSummary rounds its average to the same scale.
+  int RATING_SCALE = 10;
+
   // Both key columns are written only through this composite key. No generator is declared, so the
   // key must be set by the caller before the row is persisted.
   @Id
@@ -82,14 +88,15 @@
   @Column(name = "PERSON_NR", nullable = false, insertable = false, updatable = false)
   PersonKey getPersonKey();
 
-  // Optional rating stored as a decimal of up to 30 digits, 10 of them after the decimal point.
-  @Column(name = "RATING", nullable = true, precision = 30, scale = 10)
+  // Optional rating stored as a decimal of up to 30 digits, RATING_SCALE of them after the decimal
+  // point. Null means that the person gave no rating; RatingSummary does not treat it as zero.
+  @Column(name = "RATING", nullable = true, precision = 30, scale = RATING_SCALE)
   BigDecimal getRating();
 
   void setRating(BigDecimal rating);
 
   // Answer text is a plain-text LOB marked for lazy fetching, with a declared length of
-  // 2000000000, and may be null.
+  // 2000000000, and may be null. RatingSummary does not read it, so that the LOB stays unloaded.
   @Column(name = "TEXT", nullable = true, length = 2000000000)
   @Lob
   @Basic(fetch = FetchType.LAZY)
@@ -97,4 +104,58 @@
   String getText();
 
   void setText(String text);
+
+  /**
+   * Combined ratings of a set of answers. The caller chooses which answers belong together, for example all answers to
+   * one question. Answers without a rating are counted, but do not influence the average, lowest and highest rating.
+   */
+  final class RatingSummary {
+    private final int m_answerCount;
+    private final int m_ratingCount;
+    private final BigDecimal m_average;
+    private final BigDecimal m_lowest;
+    private final BigDecimal m_highest;
+
+    public RatingSummary(Collection<? extends IBsiCourseQuestionPerson> answers) {
+      int ratingCount = 0;
+      BigDecimal sum = BigDecimal.ZERO;
+      BigDecimal lowest = null;
+      BigDecimal highest = null;
+      for (IBsiCourseQuestionPerson answer : answers) {
+        BigDecimal rating = answer.getRating();
+        if (rating != null) {
+          ratingCount++;
+          sum = sum.add(rating);
+          lowest = lowest == null ? rating : lowest.min(rating);
+          highest = highest == null ? rating : highest.max(rating);
+        }
+      }
+      m_answerCount = answers.size();
+      m_ratingCount = ratingCount;
+      m_average = ratingCount == 0 ? null : sum.divide(BigDecimal.valueOf(ratingCount), RATING_SCALE, RoundingMode.HALF_UP);
+      m_lowest = lowest;
+      m_highest = highest;
+    }
+
+    public int getAnswerCount() {
+      return m_answerCount;
+    }
+
+    public int getRatingCount() {
+      return m_ratingCount;
+    }
+
+    // Average, lowest and highest are null if none of the answers has a rating.
+    public BigDecimal getAverage() {
+      return m_average;
+    }
+
+    public BigDecimal getLowest() {
+      return m_lowest;
+    }
+
+    public BigDecimal getHighest() {
+      return m_highest;
+    }
+  }
 }
